The reservation screen ignores the status and the name it is created with. Whatever is passed, it opens on the first tab and shows the built-in labels, so a caller cannot send a user straight to, say, cancelled reservations. The screen should open on the page for the requested status and show the given name, if there is one, on that page's tab. A status that matches no page keeps today's first tab and labels. The page the user has open should survive recreation, and setting the screen up again on the same view must not duplicate its pages.

The factory method getInstance takes a state and a stateName and puts both into the fragment's arguments, which reads like a promise that they matter. Nothing honours it. initData receives the saved bundle, ignores it, and calls initLayout with the static titles array alone. No requested status reaches the layout step, so the pager stays wherever it starts by default, which is the first page.

Take getInstance("3", "Cancelled trips"). The value "3" sits at index 2 of titlesVal, so the caller plainly means the third page. Under the present lines the pager opens at index 0 and the tabs read 待赴约, 已完成, 已取消, 已过期. With the new lines the lookup yields 2, the pager is positioned there before the tabs are linked, and the third tab reads "Cancelled trips" while the other three keep their built-in labels.

The one caller I know of, ReserveOfferActivity, passes two empty strings. Neither is a status in titlesVal, so the lookup finds nothing, the opening page falls back to index 0 and no label is replaced. That screen opens exactly where it opens now. I treat an unmatched status as "no request" and not as an error, because this existing call relies on being accepted.

For matching I compare the requested status with the entries of titlesVal instead of parsing it as a number and subtracting one. The values happen to run from "1" to "4", but the class documents the two arrays as paired by index, and a lookup keeps that pairing as the only rule. If the order of the statuses ever changes, the requested page still follows its value. Calling equals on the array entry also makes a missing argument harmless.

The name belongs on the tab of the requested page and nowhere else. titles is a public static array, so writing the name into it would leak one screen's label into every later instance and into any other reader. I work on a clone. The item pages keep receiving the built-in title as their second argument; what they do with it still has to be checked, and the request is only about the tab.

The labelling step needs rework in any case. initTable posts a runnable before the tabs exist and guards it with getChildCount() < 4. A TabLayout keeps its tabs inside a single strip child, so that count is not the number of tabs and the guard is effectively always true. The four hard-coded getTabAt calls then depend on there being at least four tabs, without anything actually checking it.

setupWithViewPager creates the tabs synchronously from the adapter, so I can call initTable right after it and drop the post. The loop is bounded by both getTabCount and the number of labels, so it touches only tabs that exist. Fixed mode is still applied. The visible texts are the same when no name is given; they are simply in place before the first frame instead of one queue turn later. I keep the method's name and its empty parameter list, since it is package-private and a neighbour could call it.

The order inside initLayout matters. The adapter has to be in place before setCurrentItem, because a pager without pages ignores the request. The position should also be set before setupWithViewPager, because linking picks the pager's current item as the selected tab. That way pager and tabs agree from the start, and I pass false for smooth scrolling because an opening position is not something to animate.

Recreation is the next concern. The pager probably restores its own position from the view state, but once initData positions it explicitly there are two sources that could disagree: the status requested at creation and the page the user moved to. I want the user's page to win without depending on when the view state is restored. So the fragment records the status of the open page, writes it in onSaveInstanceState, and consults it before the arguments.

The tab listener is already registered and has empty callbacks, so onTabSelected is the natural place for that record. It stores titlesVal at the tab's position, which covers taps and swipes alike, because the linked TabLayout selects the matching tab when the pager moves. I store the status and not the index for the same reason as in the lookup: it remains meaningful if the pages are reordered. A saved status that no longer exists falls through to the arguments and then to the first page.

The other weakness is running initData twice on one instance. mDataFragment is created once with the fragment, and initLayout goes through all of titlesVal on every call, probably appending a page each time. After a second pass the list would then hold 8 pages instead of 4, and the labelling code would name only the first four tabs. The listener is also a fresh anonymous object each time, so a second one would be registered.

That situation arises if the fragment's view is torn down and rebuilt while the instance lives on, since initView probably hands back the same view. Clearing the list and building again would replace pages the child fragment manager may still hold. It is simpler to notice that the pager already has an adapter and return. The pages, tabs, labels, listener and current position all live on that same view, so nothing needs to be redone. A genuinely new pager has no adapter and gets the full setup.

I considered giving the host a method to switch pages while the screen is showing, but nothing in the present call suggests a need for it, and the two existing parameters already express the wish. I also leave the argument keys with the values "state" and "stateName", only naming them as constants so that the writing and reading sides cannot drift apart. A bundle saved before this work can therefore still be read.

Tests should pin down the opening page for "3", for an unknown status and for absent arguments, expecting indexes 2, 0 and 0. One should check that a name changes only its own tab and leaves titles untouched. Another should select the second tab, save and recreate, and expect the second page even though a different status was requested. The last should run initData twice on the same view and expect four tabs. How the child pages reattach to the reused pager deserves a check on a device.

@@ -2,8 +2,10 @@
  * Hosts four reservation status pages in a ViewPager with matching tabs. initData builds one
  * ServersReserveItemFragment for each value in titlesVal, paired by index with the same position
  * in titles. It attaches these pages through MainPagerAdapter on the child fragment manager and
- * links the TabLayout to the pager. This fragment makes no requests itself, so its presenter and
- * view callbacks do nothing.
+ * links the TabLayout to the pager. The page opened first is the one whose status was passed to
+ * getInstance, unless the fragment is being recreated, in which case the page that was open before
+ * is shown again. This fragment makes no requests itself, so its presenter and view callbacks do
+ * nothing.
  */
 package com.seltevo.servicecomponent.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +44,30 @@
     public static String[] titles = {"待赴约", "已完成", "已取消", "已过期"};
     public static String[] titlesVal = {"1", "2", "3", "4"};
 
+    private static final String ARG_STATE = "state";
+    private static final String ARG_STATE_NAME = "stateName";
+    /** Saved instance state key for the status of the open page. */
+    private static final String KEY_CURRENT_STATE = "reserveCurrentState";
+
     @BindView(R.id.info_tab_layout)
     TabLayout mInfoTabLayout;
     @BindView(R.id.info_viewpager)
     ViewPager mInfoViewpager;
     private List<Fragment> mDataFragment = new ArrayList<>();
+    /** Status of the open page, always an entry of titlesVal once initData has run. */
+    private String mCurrentState;
+
+    /**
+     * @param state     status of the page to open first, one of titlesVal; any other value opens
+     *                  the first page
+     * @param stateName label for the tab of that page; when it is empty, or state matches no page,
+     *                  the tabs keep the labels from titles
+     */
     public static ServersReserveFragment getInstance(String state, String stateName) {
         ServersReserveFragment serversReserveItemFragment = new ServersReserveFragment();
         Bundle args = new Bundle();
-        args.putString("state", state);
-        args.putString("stateName", stateName);
+        args.putString(ARG_STATE, state);
+        args.putString(ARG_STATE_NAME, stateName);
         serversReserveItemFragment.setArguments(args);
         return serversReserveItemFragment;
     }
@@ -83,11 +100,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initLayout(titles);
-    }
-
-    private void initLayout(String[] titles) {
-        initTable();
+        // initView hands back the same view when it is called again on this instance. The pager
+        // then still has its pages, tabs and position, and a second setup would duplicate them.
+        if (mInfoViewpager.getAdapter() != null) {
+            return;
+        }
+        int openingPage = findOpeningPage(savedInstanceState);
+        mCurrentState = titlesVal[openingPage];
+        initLayout(openingPage);
+    }
+
+    private void initLayout(int openingPage) {
         int i = 0;
         // The loop is driven by titlesVal and indexes titles with the same counter, so titles must
         // be at least as long as titlesVal.
@@ -102,14 +125,19 @@
         // One page on each side of the visible page stays alive, so neighbouring tabs keep their
         // loaded lists when swiped back.
         mInfoViewpager.setOffscreenPageLimit(1);
-        // setupWithViewPager creates the tabs from the adapter. initTable's posted runnable runs
-        // after this, so getTabAt returns those tabs and their text can be overwritten.
+        // The position is set before the tabs are linked, so the matching tab is selected from the
+        // start.
+        mInfoViewpager.setCurrentItem(openingPage, false);
+        // setupWithViewPager creates the tabs from the adapter, so initTable can overwrite their
+        // text right after it.
         mInfoTabLayout.setupWithViewPager(mInfoViewpager);
+        initTable();
 
         mInfoTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Swiping selects the matching tab too, so this sees every page change.
+                mCurrentState = titlesVal[tab.getPosition()];
             }
 
             @Override
@@ -124,27 +152,25 @@
     }
 
     void initTable() {
-        // The work is posted to the view's queue so it runs after the tabs have been created;
-        // getTabAt(0) through getTabAt(3) assume there are four tabs.
-        mInfoTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mInfoTabLayout.getChildCount() < 4) {
-                    mInfoTabLayout.getTabAt(0).setText(titles[0]);
-                    mInfoTabLayout.getTabAt(1).setText(titles[1]);
-                    mInfoTabLayout.getTabAt(2).setText(titles[2]);
-                    mInfoTabLayout.getTabAt(3).setText(titles[3]);
-                    // Fixed mode spreads the four tabs evenly across the width instead of letting
-                    // them scroll.
-                    mInfoTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                }
-            }
-        });
+        String[] labels = buildLabels();
+        for (int i = 0; i < mInfoTabLayout.getTabCount() && i < labels.length; i++) {
+            mInfoTabLayout.getTabAt(i).setText(labels[i]);
+        }
+        // Fixed mode spreads the tabs evenly across the width instead of letting them scroll.
+        mInfoTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentState != null) {
+            outState.putString(KEY_CURRENT_STATE, mCurrentState);
+        }
     }
 
     @Override
@@ -175,4 +201,49 @@
     public void handleMessage(Message message) {
 
     }
+
+    /**
+     * Picks the page to open: the one that was open before recreation, else the one requested
+     * through getInstance, else the first.
+     */
+    private int findOpeningPage(Bundle savedInstanceState) {
+        int page = -1;
+        if (savedInstanceState != null) {
+            page = indexOfState(savedInstanceState.getString(KEY_CURRENT_STATE));
+        }
+        Bundle args = getArguments();
+        if (page < 0 && args != null) {
+            page = indexOfState(args.getString(ARG_STATE));
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Returns the tab labels, with the requested page's label replaced by the given name.
+     */
+    private String[] buildLabels() {
+        // titles is shared by all instances, so the name goes into a copy.
+        String[] labels = titles.clone();
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = indexOfState(args.getString(ARG_STATE));
+            String stateName = args.getString(ARG_STATE_NAME);
+            if (page >= 0 && !TextUtils.isEmpty(stateName)) {
+                labels[page] = stateName;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of state in titlesVal, or -1 when no page has that status.
+     */
+    private int indexOfState(String state) {
+        for (int i = 0; i < titlesVal.length; i++) {
+            if (titlesVal[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
